The neighbour scan returns every address in the table, including entries that the table itself marks as failed or incomplete. Those hosts never answered with a hardware address, yet each one can still cost a blocking reverse lookup and end up in the result as if it were a device. Callers should be able to ask for only the neighbours whose hardware address is known, both when scanning for items and when fetching plain addresses. This has to work on Android Q and later as well as on earlier releases. Callers that do not ask for it must get the same results as today.

getNeighborIps splits each table line on runs of spaces and keeps only item[0], the address. Everything else on the line is discarded, including the part that says whether the address was ever resolved. scanArpItems then drops addresses that end in .1 or .254 or that contain a colon, and keeps the rest. None of those checks concerns the state of the entry.

That matters because a neighbour entry does not prove that a device exists. The kernel creates an entry as soon as something tries to reach an address on the local network, and if nobody answers, the entry stays for a while as INCOMPLETE or FAILED. The header comment says that scanArpItems does a blocking reverse lookup for each remaining address, so each dead entry costs a lookup and adds an item for a host that is probably absent.

Take the line "192.168.1.7 dev wlan0 FAILED" on Android Q. Today the split gives four columns, item[0] is "192.168.1.7", and that address goes into the output. It passes the suffix and colon checks, so it is looked up too. With resolvedOnly set to true, the last column is FAILED, which is in UNRESOLVED_STATES, so the address is left out before any lookup. A line such as "192.168.1.5 dev wlan0 lladdr 02:00:00:00:00:05 REACHABLE" gives "192.168.1.5" both today and with the option.

The older source needs its own test, because /proc/net/arp has no state word. It has a hexadecimal flags value in the third column, where 0x2 means that the entry is complete. A row that starts with 192.168.1.7, 0x1 and 0x0 is added today, and with the option it is skipped because 0x0 lacks that bit. I test the bit and do not compare the whole value with 0x2, because a permanent entry can carry 0x6 and is still resolved. The HW type column just before the flags also holds a hex number, so the column index has to be exactly 2.

I considered looking for a hardware address on the line instead, since one rule might then serve both sources. It does not fit well: /proc/net/arp prints an all-zero address for an incomplete entry, while ip neigh leaves out lladdr altogether. The two formats would still need separate handling, and the state and flags columns answer the question directly. I also considered accepting only REACHABLE, but that is too strict. A quiet device soon becomes STALE although its hardware address is still known, so a scan for devices on the network should keep it. Rejecting just the two unresolved states keeps STALE, DELAY and PROBE entries.

The filter belongs in getNeighborIps, because that is the only one of the two functions that sees the whole line. scanArpItems just passes the choice on. Making the filter unconditional would be simpler, but it would silently shorten the list for existing callers, so I make it a parameter that defaults to false. FeedbackUtil calls ArpScanner.scanArpItems() with no argument and keeps getting what it gets now. I put @JvmOverloads on both functions so that a no-argument method still exists in the bytecode for any Java callers. @JvmStatic stays on scanArpItems.

A few odd lines need a defined result. ip may print a space after the state, and then the split ends with an empty string, so I take the last column that is not empty. A blank line has no such column and counts as unresolved. In the default mode a blank line still contributes an empty string, as it does today, because the condition short-circuits on !resolvedOnly. For the flags, a missing third column or one that does not parse as hex also counts as unresolved. When the caller asks for known neighbours only, a row that cannot show it is resolved should not be included.

The option narrows the list and nothing more. The gateway-style suffix checks in scanArpItems still apply in both modes, and the order of the addresses is still the order of the table. A resolved entry is also no promise that the device is online right now, so the KDoc speaks of a known hardware address and makes no claim about reachability.

Tests should pin down both formats. For the ip output, FAILED and INCOMPLETE lines should disappear with the option, while REACHABLE and STALE lines stay, with and without a trailing space. For /proc/net/arp, flags 0x0 should be dropped, and 0x2 and 0x6 kept. The same inputs without the option should return every address. Both sources are read directly inside getNeighborIps, so such a test probably needs ShellUtils and FileIOUtils to be mocked, along with the SDK version.

@@ -3,6 +3,9 @@
  * column of each line. On Android Q and later that input is the `ip neigh show` output, and on
  * earlier releases it is /proc/net/arp. scanArpItems filters those addresses and does a blocking
  * reverse lookup for each one that remains.
+ *
+ * With resolvedOnly, the rest of each line is read too, and entries that the table marks as having
+ * no known hardware address are left out before any lookup is made.
  */
 package com.galsaza.utils.device
 
@@ -16,11 +19,24 @@
 
     private val disposables = CompositeDisposable()
 
+    // States that ip neigh prints for a neighbour whose hardware address is not known.
+    private val UNRESOLVED_STATES = setOf("FAILED", "INCOMPLETE")
+
+    // In /proc/net/arp the third column holds the flags in hex, and 0x2 marks a complete entry.
+    private const val ARP_FLAGS_COLUMN = 2
+    private const val ARP_FLAG_COMPLETE = 0x2
+
+    /**
+     * Looks up a hostname for each neighbour. This blocks, so call it off the main thread.
+     *
+     * @param resolvedOnly true to leave out neighbours whose hardware address is not known
+     */
     @JvmStatic
-    fun scanArpItems(): ArrayList<ArpItem> {
+    @JvmOverloads
+    fun scanArpItems(resolvedOnly: Boolean = false): ArrayList<ArpItem> {
         val output = ArrayList<ArpItem>()
         val macs = mutableListOf<String>()
-        for (mac in getNeighborIps()) {
+        for (mac in getNeighborIps(resolvedOnly)) {
             if (mac.endsWith(".1") || mac.endsWith(".254") || mac.contains(":")) continue
             macs.add(mac)
         }
@@ -43,7 +59,28 @@
         return hostName.contains("audio", ignoreCase = true)
     }
 
-    fun getNeighborIps(): ArrayList<String> {
+    // The state is the last column of an ip neigh line, which may be followed by a space.
+    private fun hasResolvedState(columns: List<String>): Boolean {
+        val state = columns.lastOrNull { it.isNotEmpty() } ?: return false
+        return state !in UNRESOLVED_STATES
+    }
+
+    // A row without readable flags does not count as complete.
+    private fun hasCompleteFlag(columns: List<String>): Boolean {
+        val flags = columns.getOrNull(ARP_FLAGS_COLUMN)
+            ?.removePrefix("0x")
+            ?.toIntOrNull(16)
+            ?: return false
+        return (flags and ARP_FLAG_COMPLETE) != 0
+    }
+
+    /**
+     * Returns the neighbour addresses in table order.
+     *
+     * @param resolvedOnly true to leave out neighbours whose hardware address is not known
+     */
+    @JvmOverloads
+    fun getNeighborIps(resolvedOnly: Boolean = false): ArrayList<String> {
         val output = ArrayList<String>()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -56,7 +93,9 @@
                         // Splits on runs of spaces and keeps the first column, which is the
                         // neighbour address.
                         val item = it.split("[ ]+".toRegex())
-                        output.add(item[0])
+                        if (!resolvedOnly || hasResolvedState(item)) {
+                            output.add(item[0])
+                        }
                     }
                 }
             } else {
@@ -71,7 +110,9 @@
                     .dropLastWhile { it.isBlank() }
                 ipResults.forEach {
                     val item = it.split("[ ]+".toRegex())
-                    output.add(item[0])
+                    if (!resolvedOnly || hasCompleteFlag(item)) {
+                        output.add(item[0])
+                    }
                 }
             }
         } catch (e: Exception) {
